The live room's bottom panel can show the wrong thing, or nothing to tap. If the host reports landscape before the panel's view is created, or the view is rebuilt later, the panel comes up with the portrait "say something" button. If the viewer is muted while the chat input is open, the input is hidden but no button is put back, so the bottom of the room can stay empty until the next rotation. The panel should always come up in the last reported orientation, and muting should return the viewer to that orientation's button.

The panel has three views that take turns: a portrait button, a landscape button and the InputPanel. Which one should be on screen depends on the orientation the host last reported and on whether the viewer has opened the input. At present the fragment keeps neither fact. setLandscape writes its argument straight into view visibilities and then forgets it, and that one omission leads to both symptoms in the task.

The first symptom is plain in setLandscape. Everything it does sits inside a check that llBottomBar is not null, so a call made before onCreateView has no effect, as its own comment admits. onCreateView then hides landComment unconditionally. If a host calls setLandscape(true) and the view is created afterwards, landBottomBar is GONE while the portrait button keeps the default visibility of a new Android view, which is VISIBLE. The viewer gets the portrait button on a landscape screen, and nothing corrects it until the host happens to call setLandscape again.

The same loss occurs when the fragment instance outlives its view, for example when it returns from the back stack. setLandscape(true) did reach the old views, but onCreateView builds new ones and hides the landscape button again. A host that only reports changes of orientation has no reason to repeat itself at that point, so the fragment has to be the one that remembers.

The second symptom is in setSendCommentEnable. When speaking is forbidden it sets inputPanel to GONE and touches neither button. The class comment says that tapping a button swaps it for the chat input, so by the time the panel is open the button has probably been hidden by the click listener. Both listener classes are tied to this fragment: LandscapeInputClickListener takes it in its constructor and PortraitInputClickListener holds it in a field. I should still check that they hide the button through llBottomBar and landBottomBar. If they do, muting with the panel open leaves all three views GONE, and the viewer can no longer tap anything to be told about the mute.

Putting the right button back requires knowing the orientation at that moment, and muting carries no such information. So the root of the fix is a private isLandscape field that setLandscape writes before it looks at any view. A small method, updateBottomBar, derives both button visibilities from it. A second one, collapseInputPanel, hides the panel and calls updateBottomBar, and does nothing while inputPanel is null. Muting and rotating then both go through collapseInputPanel, and onCreateView calls updateBottomBar as soon as both button fields are assigned.

I consider reading the device configuration in onCreateView instead of storing a value, but I decide against it. The public contract is that the host tells the panel which layout it is in, and a full-screen player need not agree with the configuration at every moment. I also leave the saved instance state alone. A state saved just before a rotation would carry the old orientation into a new instance, which could be worse than the portrait default. So a brand new fragment instance still starts in portrait until its host speaks, because the field defaults to false.

Take setLandscape(true) followed by view creation. Under the present lines the call is dropped, then llBottomBar ends up VISIBLE and landBottomBar GONE. Under the new ones isLandscape becomes true, collapseInputPanel returns without touching a view, and updateBottomBar later sets llBottomBar to GONE and landBottomBar to VISIBLE. Now take a portrait view with the panel open and llBottomBar hidden, and call setSendCommentEnable(false). Today that gives a hidden panel and a hidden button; afterwards the panel is hidden and llBottomBar is VISIBLE, with landBottomBar still GONE.

Some behaviour I deliberately keep. setLandscape still collapses the panel on every call once the views exist, even when the value has not changed. Enabling speech still does not open the panel. The isSendCommentEnable flag is still recorded first, whether or not a view exists. The view fields stay package-visible with the same names and types, since the listeners probably reach them directly. The null check moves from llBottomBar to inputPanel in the rotation path, which is equivalent in practice because the fields are filled during the same onCreateView call on the main thread.

If muting arrives while the panel is already closed, the collapse simply reasserts the button for the current orientation, which should already be showing, so nothing visible happens. If it arrives before the view exists, only the flag changes, exactly as now. The comments that describe the old rules need to follow: the one saying the orientation is not stored becomes false, and the file header and class comment should mention that orientation is remembered and that muting brings the button back.

A test in the same package can read the three view fields directly. It should pin down setLandscape(true) before onCreateView, a second onCreateView on the same instance after setLandscape(true), and a later setLandscape(false) returning to the portrait button. For muting, it should put the views into the opened state by hand, once per orientation, call setSendCommentEnable(false), and check that exactly the matching button is visible and the panel is GONE. A final case should confirm that setSendCommentEnable(true) leaves an open panel alone.

@@ -1,9 +1,9 @@
 /*
  * Builds portrait and landscape "say something" buttons and a hidden InputPanel in code.
- * setLandscape shows the button for the current orientation and hides the panel.
- * setSendCommentEnable records whether speaking is allowed and hides the panel when it is not. The
- * click listener classes are given this fragment. The panel listener can be set before or after
- * the view exists.
+ * setLandscape remembers the orientation, shows the button for it and hides the panel.
+ * setSendCommentEnable records whether speaking is allowed; when it is not, the panel is hidden and
+ * the button for the remembered orientation is shown again. The click listener classes are given
+ * this fragment. The panel listener and the orientation can be set before or after the view exists.
  */
 package com.zalterix.sdk.live.pull.ui.widget;
 
@@ -21,7 +21,8 @@
 import com.zalterix.sdk.live.pull.R;
 
 /**
- * 直播间底部面板：竖屏/横屏的“说点什么”按钮条，点按后换成聊天输入条（禁言时只提示）
+ * 直播间底部面板：竖屏/横屏的“说点什么”按钮条，点按后换成聊天输入条（禁言时只提示）；
+ * 切换横竖屏或被禁言时收起输入条，换回当前方向的按钮条
  */
 public class PullBottomPanelFragment extends Fragment {
 
@@ -33,6 +34,11 @@
     View llBottomBar;
     View landBottomBar;
     InputPanel inputPanel;
+    /**
+     * Last orientation given to setLandscape, portrait until then. Kept so that a view created
+     * or rebuilt later shows the right button, and so that muting can bring that button back.
+     */
+    private boolean isLandscape;
     /**
      * Kept so that a listener set before onCreateView is applied when the panel is built.
      */
@@ -51,8 +57,9 @@
         Button landComment = new Button(getContext());
         landComment.setText(R.string.say_something_live_pull_yxtsdk);
         landComment.setOnClickListener(new LandscapeInputClickListener(this));
-        landComment.setVisibility(View.GONE);
         landBottomBar = landComment;
+        // The orientation may have been set before this view was created.
+        updateBottomBar();
         inputPanel = new InputPanel(getContext());
         inputPanel.setVisibility(View.GONE);
         // Applies a listener given earlier, or null if none was set.
@@ -74,20 +81,31 @@
     public void setSendCommentEnable(boolean enable) {
         isSendCommentEnable = enable;
         // Re-enabling does not show the panel; it stays hidden until something else shows it.
-        if (!enable && inputPanel != null) {
-            inputPanel.setVisibility(View.GONE);
+        if (!enable) {
+            // The button may have given way to the panel, so hiding the panel alone is not enough.
+            collapseInputPanel();
         }
     }
 
     /** 横竖屏切换：显示对应的按钮条 */
     public void setLandscape(boolean landscape) {
-        // Before onCreateView the views are null and the call does nothing. The orientation is not
-        // stored, so a newly created view starts in portrait.
-        if (llBottomBar != null) {
-            llBottomBar.setVisibility(landscape ? View.GONE : View.VISIBLE);
-            landBottomBar.setVisibility(landscape ? View.VISIBLE : View.GONE);
-            // Switching orientation always collapses the input panel.
+        // Before onCreateView only the value is stored; onCreateView applies it to the new views.
+        isLandscape = landscape;
+        // Switching orientation always collapses the input panel.
+        collapseInputPanel();
+    }
+
+    /** 收起输入条，换回当前方向的按钮条；视图尚未创建时不做任何事 */
+    private void collapseInputPanel() {
+        if (inputPanel != null) {
             inputPanel.setVisibility(View.GONE);
+            updateBottomBar();
         }
     }
+
+    /** 只显示当前方向的按钮条 */
+    private void updateBottomBar() {
+        llBottomBar.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
+        landBottomBar.setVisibility(isLandscape ? View.VISIBLE : View.GONE);
+    }
 }
